When the hub reports a dimmer's on/off state, the two kinds of report each carry their own copy of the same steps for recording and showing it. Keep those steps in one place so the two cannot drift apart, with no change in behaviour.

Two branches of the frame handling contain the same four statements. Message "004" takes its status from the last character of the frame, and the "00" attribute case takes it from everything after attrIdOffset. From there both turn the number into "BULB TURNED OFF" or "BULB TURNED ON", put it into statusObj under "status", put Utils.getTimeStamp() under "time_stamp", and call updateUI. Only the parsing differs, so a change to the recorded text or fields has to be made twice. If one copy is missed, the screen's record depends on which kind of frame arrived.

I want a small private method that takes the parsed status and does those four steps in the same order. I considered merging the two cases, but they read different slices of the frame, and "00" goes on to test status != 0 afterwards, so it still needs its local variable. Putting the writes into updateUI is also tempting, but that method probably serves callers that only want a redraw, and they should not start stamping a new time. Passing an int keeps the parsing, and any exception it throws, where it is today.

Take a "004" frame ending in "1": status is 1, statusObj gets "BULB TURNED ON" with a fresh time stamp, and updateUI receives 1. With the shared method the same values are written and the same 1 is passed on. For a "00" reply whose remaining text is "0", both forms store "BULB TURNED OFF" and call updateUI(0). A value such as 2 still counts as on, because the comparison stays status == 0, and the raw number still reaches updateUI rather than a normalised 1.

The method is private, so nothing outside the class is affected; the generated view binding only sets the bound view fields and calls the click handlers, whose names and signatures stay put. A test should feed one on and one off frame through each of the two branches and check that "status" and "time_stamp" are both set. It should also check that a non-zero "00" reply still reaches the status != 0 step after the state is recorded.

@@ -244,6 +244,16 @@
         }
     }
 
+    /**
+     * Records an on/off state reported by the hub in statusObj, stamped with the current time, and
+     * then redraws the picture. Any status other than 0 counts as on.
+     */
+    private void applyReportedStatus(int status) {
+        statusObj.put("status", status == 0 ? "BULB TURNED OFF" : "BULB TURNED ON");
+        statusObj.put("time_stamp", Utils.getTimeStamp());
+        updateUI(status);
+    }
+
     @OnClick(R.id.imgRefresh)
     public void onRefreshClick(){
         pDialog.showProgressDialog(3000);
@@ -460,10 +470,7 @@
                         // Message "004" carries the on/off state as the last character of the
                         // frame.
                         int status = Integer.parseInt(response.substring(response.length() - 1));
-                        String deviceStatus = status == 0 ? "BULB TURNED OFF" : "BULB TURNED ON";
-                        statusObj.put("status", deviceStatus);
-                        statusObj.put("time_stamp", Utils.getTimeStamp());
-                        updateUI(status);
+                        applyReportedStatus(status);
                         break;
                     }
                     case "005": {
@@ -478,10 +485,7 @@
                             switch (response.substring(attrIdOffset+=2, attrIdOffset += 2)) {
                                 case "00": {
                                     int status = Integer.parseInt(response.substring(attrIdOffset, response.length()));
-                                    String deviceStatus = status == 0 ? "BULB TURNED OFF" : "BULB TURNED ON";
-                                    statusObj.put("status", deviceStatus);
-                                    statusObj.put("time_stamp", Utils.getTimeStamp());
-                                    updateUI(status);
+                                    applyReportedStatus(status);
 
                                     if(status != 0){
                                         // Once the device reports on, this asks for the level,
